Seven branches of the lazy service provider, the ones that hand out a DAO from a Room database (media, session history, use-case, watch history, ads cache, screen time and feed drafts), each carry their own hand-copied double-checked locking: an unlocked check, a check again under the database's monitor, a store fence, the store, and a read-back. Any future DAO branch has to copy it again, and one slip silently breaks safe publication. The locking and publication rules should live in one place, and each branch should only say which field it fills and how to build the value. What callers get back must not change.

Today every DAO branch in invoke repeats the same block. Case 8 is the most fully commented version. It reads res.mediaDao without a lock and returns it if it is set. Otherwise it enters synchronized (res), checks the field again, builds a MediaDaoBuilder, wires its database and binder, writes $StoreFenceHelper.DUMMY_VOLATILE, stores the builder in the field, and then reads the field back under the lock into a local that it returns. Cases 10, 16, 17, 21, 29 and 30 do the same thing with a different field and a different builder. Only the lines that construct and wire the builder really differ between them.

That duplication is the weakness. The correctness of the fast path rests on three details that have to appear in the right order every time: the check must be repeated inside the monitor, the fence must come after the builder's fields are set and before the store, and the value returned after building must be the one read from the field under the lock. Case 8 explains all three in comments. Cases 16, 17, 21 and 29 carry none of that explanation, and the comments in 10 and 21 just say "the same double-checked pattern as case 8". Anyone who adds a DAO branch has about twenty lines of locking to copy correctly, and leaving out the fence or the second check would still compile and would usually still work.

My plan is to move the protocol into one private static helper, publishDao, and make each branch describe only its slot. A slot is a small private nested interface, DaoSlot, with three operations: read the field, build a value, and store a value. publishDao takes the monitor object and the slot. It reads once without the lock and returns the value if it is non-null. Otherwise it synchronizes on the monitor, checks the slot again, calls build, writes the store fence, calls set, and returns the slot's value read under the lock. Each branch passes res as the monitor, so the header's promise still holds word for word: the field is set only while it is null and only while the database's monitor is held.

The typing needs care, because I can only rely on what the existing lines show about each field. In every branch the builder object (MediaDaoBuilder, SessionHistoryDaoBuilder, UseCaseDaoBuilder, WatchHistoryDaoBuilder, AdsCacheDaoBuilder, ScreenTimeDaoBuilder, ServiceLocatorHolder) is assigned into the field, so storing a value of the builder's type is known to compile. The declared type of each field is less certain. Case 8 reads it into a MediaDao, case 30 into a FeedDraftDao, and those may be supertypes of the field type. For that reason the slot is generic only in the builder type B. set and build use B, while get returns Object. invoke already returns Object, so no branch loses type information a caller could see, and I avoid guessing the field declarations.

One alternative the code invites is a plain Function0 for the builder plus separate getter and setter lambdas. Function0 is used raw throughout this file, so its result would need an unchecked cast before it could be stored in a typed field. Keeping build inside the same generic slot avoids that. Another alternative is to keep the inline blocks and only tidy the comments. That would leave seven copies of the protocol, which is the actual problem. I also decided against reflection on the field names. The direct field access in the existing lines is the intended style, and reflection would hide the stores that the header comment talks about.

The fence moves out of the branches and into publishDao, between build and set. The ordering is unchanged: in every branch the builder's fields are still set inside build before it returns, then the fence runs, then the store happens. The comment in case 10 saying all four binders are attached "before the fence and the store" remains accurate for that reason. In case 30 the two binders are still created over the holder and combined into composer.config before build returns, so they still refer back to the object that becomes feedDraftDao. I remove each branch's own $StoreFenceHelper line, because keeping both fences would only add a second one.

There is one small difference in the fast path. The old code read the field twice, once for the null test and once for the return. The helper reads it once into a local and returns that local. Because the field only goes from null to a value and is never cleared here, both forms return the same object. Reading once removes a redundant volatile-free read, and nothing a caller observes changes.

Here is a concrete trace. Suppose a FlashMediaLocalDataSource calls type 8 and getOrCreate returns a MediaDatabase_Impl whose mediaDao is null. Under the present lines the unlocked check fails, the thread takes the monitor, builds a MediaDaoBuilder with database set to res and binder set to an InsertStatementBinder with 12, fences, stores it, and returns res.mediaDao, which is that builder. Under the new lines publishDao sees get() return null, takes res's monitor, sees null again, calls build(), which produces the same wired builder, fences, calls set, and returns get(), which is again that builder. On a second call both versions return the stored builder without locking.

Now take a race. Two threads call type 21 on the same AdsCacheDatabase_Impl while adsCacheDao is null. In the old code one thread builds and stores, and the other enters the monitor afterwards, finds the field non-null, skips building, and returns the stored value. In publishDao the second thread likewise finds slot.get() non-null inside the synchronized block, never calls build, and returns the same instance. Only one AdsCacheDaoBuilder and one InsertStatementBinder with 23 are ever created per database.

The branch-level code becomes short. After computing res exactly as before, whether through getOrCreate, a lazy database field, pendingTask.invoke() or a Function0 target, each case returns publishDao(res, new DaoSlot<Builder>() { ... }). The anonymous class reads and writes the one field and holds the builder wiring at the same depth as before. res is already a final local in all seven branches, so capturing it in the anonymous class needs no other change. I write these as anonymous classes rather than lambdas because the interface has three methods.

A few comments have to follow the code. Case 8's long explanations of the second check, the fence and the read-back now belong in the javadoc of publishDao, and the branch keeps a one-line pointer to it. Case 10's leading comment says the double-checked pattern is copied from case 8, so I reword it to say publishDao fills the field as it does there. The comments on cases 17, 21, 29 and 30 describe the outcome, published once under the database's monitor, and that stays true. The imports of MediaDao and SessionHistoryDao lose their only uses in these branches, but I leave them in place.

Other branches stay untouched. The getOrCreate cases, the plain constructions in 2 through 6, and the default branch do not publish anything onto a database, so the helper does not apply to them. The exceptions also stay the same. A wrong target still fails with ClassCastException at the same cast before publishDao is reached, and a database of the wrong implementation class still fails at the cast of res.

A test should check, for each of the seven types, that two invocations on a database with a null field return the identical object and that the field holds that object afterwards. It should also check that a field which is already set is returned without calling the builder, for example by pre-populating screenTimeDao and asserting that the same instance comes back from type 29. A concurrent test with several threads invoking type 8 against one MediaDatabase_Impl should show that every thread gets the same instance. For case 10, the test should confirm the returned builder has all four binders attached, and for case 30, that composer.config is set and serviceLocator is the database.

@@ -87,6 +87,42 @@
         return LazyFactory.create(new LazyServiceProvider(target, type));
     }
 
+    /**
+     * One DAO field on a generated database: how to read it, how to build its value and how to
+     * store it. B is the builder type the field accepts; reads come back as Object because invoke
+     * returns them untyped anyway.
+     */
+    private interface DaoSlot<B> {
+        Object get();
+
+        B build();
+
+        void set(B built);
+    }
+
+    /**
+     * Returns the DAO held in the slot, building and storing it first while the field is null.
+     * The field is checked once without the lock, then again while holding monitor, which is the
+     * database itself, because another thread may have stored it in between. The fence comes
+     * after build has set the builder's fields and before the store, so a thread taking the
+     * unlocked fast path does not see a half-built DAO. The value returned after building is read
+     * under the lock, so it is the one stored in the field whichever thread built it.
+     */
+    private static <B> Object publishDao(Object monitor, DaoSlot<B> slot) {
+        final Object existing = slot.get();
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (monitor) {
+            if (slot.get() == null) {
+                final B built = slot.build();
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                slot.set(built);
+            }
+            return slot.get();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // This method keeps no result of its own; each call reruns the branch, so any reuse of a
@@ -188,30 +224,18 @@
                 // Gets the media database for the session; the cast to the generated
                 // implementation is what exposes the mediaDao field.
                 final MediaDatabase_Impl res = (MediaDatabase_Impl) CollectionUtils4.getOrCreate(t, cls, new DatabaseProvider(40, t, comp));
-                // Fast path without taking the lock once the DAO has been published.
-                if (res.mediaDao != null) {
-                    return res.mediaDao;
-                }
-                final MediaDao dao;
-                // The DAO is built once per database instance
-                synchronized (res) {
-                    // Checked again under the lock because another thread may have built and
-                    // stored the DAO between the unlocked check and entering the block.
-                    if (res.mediaDao == null) {
+                // The DAO is built once per database instance; the unlocked check, the check
+                // under the lock and the fence before the store all live in publishDao.
+                return publishDao(res, new DaoSlot<MediaDaoBuilder>() {
+                    public Object get() { return res.mediaDao; }
+                    public void set(MediaDaoBuilder built) { res.mediaDao = built; }
+                    public MediaDaoBuilder build() {
                         final MediaDaoBuilder composer = new MediaDaoBuilder();
                         composer.database = res;
                         composer.binder = new InsertStatementBinder(composer, 12);
-                        // The fence comes after the builder's fields are set and before it is
-                        // stored in mediaDao, so a thread taking the unlocked fast path does not
-                        // see a half-built DAO.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        res.mediaDao = composer;
-                    }
-                    // Read under the lock so the returned value is the one stored in the field,
-                    // whichever thread built it.
-                    dao = res.mediaDao;
-                }
-                return dao;
+                        return composer;
+                    }
+                });
             }
             case 9: {
                 final SessionScope t = ((FlashMediaLocalDataSource) target).userSession;
@@ -222,15 +246,12 @@
             }
             case 10: {
                 // The database comes from the repository's own lazy database field rather than
-                // from a class lookup, then the same double-checked pattern as case 8 fills
-                // sessionHistoryDao.
+                // from a class lookup, then publishDao fills sessionHistoryDao as in case 8.
                 final SessionHistoryDatabase_Impl res = (SessionHistoryDatabase_Impl) ((SessionHistoryRepository) target).database.getValue();
-                if (res.sessionHistoryDao != null) {
-                    return res.sessionHistoryDao;
-                }
-                final SessionHistoryDao dao;
-                synchronized (res) {
-                    if (res.sessionHistoryDao == null) {
+                return publishDao(res, new DaoSlot<SessionHistoryDaoBuilder>() {
+                    public Object get() { return res.sessionHistoryDao; }
+                    public void set(SessionHistoryDaoBuilder built) { res.sessionHistoryDao = built; }
+                    public SessionHistoryDaoBuilder build() {
                         final SessionHistoryDaoBuilder composer = new SessionHistoryDaoBuilder();
                         composer.database = res;
                         // All four binders are attached to the builder before the fence and the
@@ -239,12 +260,9 @@
                         composer.insertBinder = new InsertStatementBinder(composer, 14);
                         composer.statementBinder = new DraftSessionUpdateStatement(composer, 0);
                         composer.thunk = new ProviderThunkSecondary(composer, 9);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        res.sessionHistoryDao = composer;
-                    }
-                    dao = res.sessionHistoryDao;
-                }
-                return dao;
+                        return composer;
+                    }
+                });
             }
             case 11: {
                 // Supplies the session history database itself, keyed by its class with a
@@ -292,41 +310,31 @@
                 // The database is produced by invoking the builder's pendingTask, and the result
                 // must be the generated implementation for the useCaseDao field to be reachable.
                 final UseCaseRoomDatabase_Impl res = (UseCaseRoomDatabase_Impl) ((AdsP13nBuilder) target).pendingTask.invoke();
-                if (res.useCaseDao != null) {
-                    return res.useCaseDao;
-                }
-                final UseCaseDaoBuilder dao;
-                synchronized (res) {
-                    if (res.useCaseDao == null) {
+                return publishDao(res, new DaoSlot<UseCaseDaoBuilder>() {
+                    public Object get() { return res.useCaseDao; }
+                    public void set(UseCaseDaoBuilder built) { res.useCaseDao = built; }
+                    public UseCaseDaoBuilder build() {
                         final UseCaseDaoBuilder composer = new UseCaseDaoBuilder(0);
                         composer.database = res;
                         composer.insertBinder = new InsertStatementBinder(composer, 19);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        res.useCaseDao = composer;
-                    }
-                    dao = res.useCaseDao;
-                }
-                return dao;
+                        return composer;
+                    }
+                });
             }
             case 17: {
                 // Reads the database through the manager's lazy database field, then publishes
                 // watchHistoryDao once under the database's monitor; this builder only needs the
                 // database reference.
                 final ShortDramaWatchHistoryDatabase_Impl res = (ShortDramaWatchHistoryDatabase_Impl) ((ShortDramaWatchHistoryManagerImpl) target).database.getValue();
-                if (res.watchHistoryDao != null) {
-                    return res.watchHistoryDao;
-                }
-                final WatchHistoryDaoBuilder dao;
-                synchronized (res) {
-                    if (res.watchHistoryDao == null) {
+                return publishDao(res, new DaoSlot<WatchHistoryDaoBuilder>() {
+                    public Object get() { return res.watchHistoryDao; }
+                    public void set(WatchHistoryDaoBuilder built) { res.watchHistoryDao = built; }
+                    public WatchHistoryDaoBuilder build() {
                         final WatchHistoryDaoBuilder composer = new WatchHistoryDaoBuilder();
                         composer.database = res;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        res.watchHistoryDao = composer;
-                    }
-                    dao = res.watchHistoryDao;
-                }
-                return dao;
+                        return composer;
+                    }
+                });
             }
             case 18: {
                 // Supplies the watch history database keyed by its class, using the manager's
@@ -361,21 +369,16 @@
                 // The database is fetched by class lookup first; the DAO is then published once
                 // per database instance with the same double-checked pattern as case 8.
                 final AdsCacheDatabase_Impl res = (AdsCacheDatabase_Impl) CollectionUtils4.getOrCreate(t, cls, new DatabaseProvider(58, t, config));
-                if (res.adsCacheDao != null) {
-                    return res.adsCacheDao;
-                }
-                final AdsCacheDaoBuilder dao;
-                synchronized (res) {
-                    if (res.adsCacheDao == null) {
+                return publishDao(res, new DaoSlot<AdsCacheDaoBuilder>() {
+                    public Object get() { return res.adsCacheDao; }
+                    public void set(AdsCacheDaoBuilder built) { res.adsCacheDao = built; }
+                    public AdsCacheDaoBuilder build() {
                         final AdsCacheDaoBuilder composer = new AdsCacheDaoBuilder(0);
                         composer.database = res;
                         composer.insertBinder = new InsertStatementBinder(composer, 23);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        res.adsCacheDao = composer;
-                    }
-                    dao = res.adsCacheDao;
-                }
-                return dao;
+                        return composer;
+                    }
+                });
             }
             case 22: {
                 // The location field of the holder is used as the session scope directly, with no
@@ -430,21 +433,16 @@
                 // Target must be a Function0 whose invoke returns the screen-time database
                 // implementation; the DAO is then published once on that instance.
                 final ScreenTimeDatabase_Impl res = (ScreenTimeDatabase_Impl) ((Function0) target).invoke();
-                if (res.screenTimeDao != null) {
-                    return res.screenTimeDao;
-                }
-                final ScreenTimeDaoBuilder dao;
-                synchronized (res) {
-                    if (res.screenTimeDao == null) {
+                return publishDao(res, new DaoSlot<ScreenTimeDaoBuilder>() {
+                    public Object get() { return res.screenTimeDao; }
+                    public void set(ScreenTimeDaoBuilder built) { res.screenTimeDao = built; }
+                    public ScreenTimeDaoBuilder build() {
                         final ScreenTimeDaoBuilder composer = new ScreenTimeDaoBuilder(0);
                         composer.database = res;
                         composer.insertBinder = new InsertStatementBinder(composer, 25);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        res.screenTimeDao = composer;
-                    }
-                    dao = res.screenTimeDao;
-                }
-                return dao;
+                        return composer;
+                    }
+                });
             }
             case 30: {
                 final Class<FeedCreationDatabase> dbClass = FeedCreationDatabase.class;
@@ -453,12 +451,10 @@
                 // Gets the feed creation database for the holder's session; its feedDraftDao field
                 // is then filled at most once under the database's monitor.
                 final FeedCreationDatabase_Impl res = (FeedCreationDatabase_Impl) CollectionUtils4.getOrCreate(t, dbClass, new DatabaseProvider(62, t, config));
-                if (res.feedDraftDao != null) {
-                    return res.feedDraftDao;
-                }
-                final FeedDraftDao dao;
-                synchronized (res) {
-                    if (res.feedDraftDao == null) {
+                return publishDao(res, new DaoSlot<ServiceLocatorHolder>() {
+                    public Object get() { return res.feedDraftDao; }
+                    public void set(ServiceLocatorHolder built) { res.feedDraftDao = built; }
+                    public ServiceLocatorHolder build() {
                         // The DAO is a holder whose service locator is the database itself.
                         final ServiceLocatorHolder composer = new ServiceLocatorHolder();
                         composer.serviceLocator = res;
@@ -467,12 +463,9 @@
                         // Both binders are created over the holder before being combined, so they
                         // refer back to the same object that becomes feedDraftDao.
                         composer.config = new FeedCreationDaoCombiner(statementBinder, providerBinder);
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        res.feedDraftDao = composer;
-                    }
-                    dao = res.feedDraftDao;
-                }
-                return dao;
+                        return composer;
+                    }
+                });
             }
             case 31: {
                 final SessionScope t = ((SessionStates) target).session;
